The goods list always lays out in exactly two columns. The count is written into the layout manager, into the span size of non-goods rows, into the column lookup in the spacing code, and into the left/right spacing, which only knows a left and a right cell. A screen that wants a single-column list or a denser three-column grid cannot reuse this page. Launchers should be able to pass the column count as an int intent extra named "spanCount". With no extra, the screen must look and space exactly as it does today.

Today the screen builds a GridLayoutManager with a literal 2. Its SpanSizeLookup gives each GoodsDetailEntity one span and every other item two spans. The item decoration then asks that same lookup for the span index, again passing a literal 2. It splits cells by `index % 2 == 0` into a left cell, which gets `left` on the outside and `middle` inside, and a right cell, which gets the mirror. The top margin goes to positions 0 and 1, the top row of a two-column grid, unless the first data item is a BannarResult. So the two-column assumption is hard-coded in five places, and nothing lets a launcher choose otherwise.

I want one source for the column count that both generate methods read. The natural place is the launching intent. The activity is reached both through an ARouter path and through a plain intent that sets the class. Both deliver extras in the same bundle, so `getIntent().getIntExtra(...)` works for either route. I add a public `EXTRA_SPAN_COUNT` constant with the value "spanCount" so callers have a name to use, and a private default of 2. A small private `getColumnCount()` reads the extra and treats anything below 1 as the default. A zero or negative span count would make GridLayoutManager throw and would divide by zero in the spacing math.

I considered storing the count in a field set inside generateLayoutManager, the way spanLayoutManager is stored. The decoration, though, computes its pixel values when it is built, and I have no guarantee which generate method the base refresh activity calls first. Probably the layout manager comes first, but reading the intent is cheap and has no order dependency. So each generate method calls `getColumnCount()` itself and captures the result in a final local for its anonymous class. Both read the same extra, so they cannot disagree.

In generateLayoutManager the `new GridLayoutManager(this, 2)` becomes `new GridLayoutManager(this, columns)`. The non-goods branch of getSpanSize returns `columns` instead of 2, so headers and other full-width rows still span the whole width at any count. Goods items keep returning 1. I rework the example comment there to say it describes two columns and that non-goods rows always span every column.

In the decoration, `getSpanIndex(position, 2)` becomes `getSpanIndex(position, columns)`. The index now runs from 0 to columns - 1 rather than just 0 or 1, and I correct the comment that promised "column 0 or 1". The top-row test `position == 0 || position == 1` becomes `position < columns`, which is the same set of positions when columns is 2. I deliberately do not switch to the span group index here. With a leading non-goods item that is not a BannarResult, that would change today's two-column result, and this task is only about the count.

The real work is the horizontal spacing. With two columns, each cell's left plus right offsets sum to `left + middle`, so both cells shrink by the same amount and keep equal widths. For N columns I keep that property. The total horizontal spacing in a row is two outer edges plus N - 1 gaps, where the gap between neighbours is `2 * middle`, the 7 dp the existing comment describes. Each cell takes an equal share, `perCell = (2 * left + gap * (N - 1)) / N`. Column 0 starts with `left` on its left and `perCell - left` on its right. The next column's left offset must complete the gap, so it is `gap - (perCell - left)`, that is, the previous left plus `gap - perCell`. That gives `offsetLeft = left + index * (gap - perCell)` and `offsetRight = perCell - offsetLeft`, replacing the even/odd branch.

For two columns the integer arithmetic is exact. perCell is `(2 * left + 2 * middle) / 2`, which is `left + middle`. Column 0 gets `left` and `middle`. Column 1 gets `left + 2 * middle - left - middle`, which is `middle`, on its left and `left` on its right. Those are the same `outRect.set(left, top, middle, bottom)` and `outRect.set(middle, top, left, bottom)` calls as today, in pixels, so the default screen does not move by a pixel.

Take data of four goods with no extra. Under the present lines, positions 0 and 2 are column 0 and get 9 dp, 3.5 dp. Positions 1 and 3 get 3.5 dp, 9 dp. Positions 0 and 1 get a 9 dp top. Under the new lines, columns is 2 and the same four rectangles come out.

Now pass "spanCount" = 3 with the same data. In dp the total spacing is 18 + 14 = 32, so each cell's share is about 10.67 dp. Column 0 gets 9 and about 1.67. Column 1 gets about 5.33 on each side. Column 2 gets about 1.67 and 9. Neighbours leave 1.67 + 5.33 = 7 dp between them, and the outer edges stay 9 dp. Positions 0, 1 and 2 carry the top margin, and position 3 starts the second row in column 0. In pixels, perCell is truncated when it does not divide evenly, so the last column's outer edge can come out a pixel or two short. I note that rounding in the comment rather than hide it. Equal widths matter more than a pixel at the outer edge.

With "spanCount" = 1 every row is full width. perCell is `2 * left`, the only column gets `left` on both sides, and only position 0 gets the top margin unless a BannarResult leads. That is a sensible single-column list. The `middle` value still feeds `gap`, which drops out when there is only one column.

The class header also has to stop saying "two-column grid" and "other rows span two". It now says the grid has two columns unless the launching intent asks otherwise, that non-goods rows span the full width, and that the spacing keeps every column the same width. The spacing comment at the top of generateItemDecoration drops the "3.5 dp toward the middle" phrasing, which no longer holds beyond two columns, and states the 9 dp edge and 7 dp gap instead. The setData part, with the float menu and the posted RecyclerDisplayEvent, is untouched.

The splash screen starts this activity with only `setClass` and passes no extra, so it gets the default of two and the same layout. No other names change. spanLayoutManager stays a private field, and the overrides keep their signatures.

A test should pin down a few things. Without the extra, the rectangles for a four-goods list are exactly `(left, top, middle, bottom)` and `(middle, top, left, bottom)` in pixels. With a count of 3, neighbouring cells' inner offsets add up to the gap, column 0 starts with `left` on its left, every cell's left plus right equals perCell, and only positions 0 to 2 get a top margin. Counts of 0 and -1 fall back to two columns. A non-goods item spans all columns at any count.

@@ -1,9 +1,11 @@
 /*
- * Lists goods in a two-column grid under a titled bar with a back button. generateLayoutManager
+ * Lists goods in a grid under a titled bar with a back button. The grid has two columns unless the
+ * launching intent asks for another count through EXTRA_SPAN_COUNT. generateLayoutManager
  * stores its GridLayoutManager in a field, and the item decoration later reads span indexes from
  * that field, so the layout manager must be generated before any offsets are computed. Goods rows
- * take one column and other rows span two, and the decoration gives goods cells edge, middle and
- * bottom spacing. After data is set, the float menu and a posted RecyclerDisplayEvent are both
+ * take one column and other rows span the full width, and the decoration gives goods cells edge,
+ * gap and bottom spacing that keeps every column the same width. After data is set, the float
+ * menu and a posted RecyclerDisplayEvent are both
  * tied to the PDD pager.
  */
 package net.talnemex.bao.ui.pdd;
@@ -33,6 +35,14 @@
 
 @Route(path = "/pdd/list/pager")
 public class PDDGoodsListActivity extends BaseRefreshActivity<PddGoodsAdapter, ActivityPddGoodsListBinding, PddGoodsListViewModel> {
+    /**
+     * Optional int extra giving the number of goods columns. When it is missing or below 1 the
+     * list uses two columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Override
     public PddGoodsListViewModel initViewModel() {
         return new PddGoodsListViewModel(this);
@@ -65,18 +75,29 @@
      */
     private GridLayoutManager spanLayoutManager;
 
+    /**
+     * Column count for this screen, read from the launching intent. Both the layout manager and the
+     * decoration use it, so they always agree on how many spans a row has.
+     */
+    private int getColumnCount() {
+        int count = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     @Override
     public RecyclerView.LayoutManager generateLayoutManager() {
-        spanLayoutManager = new GridLayoutManager(this, 2);
+        final int columns = getColumnCount();
+        spanLayoutManager = new GridLayoutManager(this, columns);
         spanLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: with data [non-goods, goods, goods, goods], position 0 spans both
-                // columns, positions 1 and 2 share a row, and position 3 starts the next row.
+                // Example: with two columns and data [non-goods, goods, goods, goods], position 0
+                // spans both columns, positions 1 and 2 share a row, and position 3 starts the next
+                // row. Non-goods rows always span every column.
                 if (viewModel.getDatas().get(position) instanceof GoodsDetailEntity) {
                     return 1;
                 } else {
-                    return 2;
+                    return columns;
                 }
             }
         });
@@ -86,11 +107,17 @@
     @Override
     public RecyclerView.ItemDecoration generateItemDecoration() {
         // Spacing is converted from dp once, when the decoration is built. The outer edge is 9 dp
-        // and each cell adds 3.5 dp toward the middle, so two neighbours leave 7 dp between them;
-        // each cell also gets 7 dp below it.
+        // and two neighbours leave 7 dp (twice 3.5 dp) between them; each cell also gets 7 dp
+        // below it.
+        final int columns = getColumnCount();
         int left = ScreenUtils.dip2px(AppContextHolder.getContext(), 9);
         int middle = ScreenUtils.dip2px(AppContextHolder.getContext(), 3.5f);
         int bottom = ScreenUtils.dip2px(AppContextHolder.getContext(), 7);
+        // Each cell takes an equal share of the row's horizontal spacing, the two outer edges plus
+        // one gap between each pair of neighbours, so all columns keep the same width. With two
+        // columns the share is the edge plus half a gap.
+        final int gap = middle * 2;
+        final int perCell = (left * 2 + gap * (columns - 1)) / columns;
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -107,28 +134,29 @@
                 // Only goods cells get spacing; they are recognised by a view type equal to their
                 // layout id.
                 if (childViewHolder.getItemViewType() == R.layout.adapter_pdd_goods) {
-                    // Gives column 0 or 1 in the two-span grid, using the stored lookup.
-                    int index = spanLayoutManager.getSpanSizeLookup().getSpanIndex(position, 2);
+                    // Gives the column, from 0 to columns - 1, using the stored lookup.
+                    int index = spanLayoutManager.getSpanSizeLookup().getSpanIndex(position, columns);
                     Object firstItem = viewModel.getDatas().get(0);
                     final int top;
                     // A leading BannarResult item means goods cells get no top margin. Otherwise
-                    // positions 0 and 1, the top row, get a top margin equal to the 9 dp edge.
+                    // positions below the column count, the top row, get a top margin equal to the
+                    // 9 dp edge.
                     if (!CollectionUtils.isEmpty(viewModel.getDatas()) && firstItem instanceof BannarResult) {
                         top = 0;
                     } else {
-                        if (position == 0 || position == 1) {
+                        if (position < columns) {
                             top = left;
                         } else {
                             top = 0;
                         }
                     }
-                    // An even span index is the left column, with 9 dp outside and 3.5 dp toward
-                    // the middle; the right column mirrors this.
-                    if (index % 2 == 0) {
-                        outRect.set(left, top, middle, bottom);
-                    } else {
-                        outRect.set(middle, top, left, bottom);
-                    }
+                    // Column 0 starts with the 9 dp edge on its left. Each step right moves the left
+                    // offset by the gap less one cell's share, so neighbours always leave a full gap
+                    // and the last column ends with the edge on its right, give or take a pixel of
+                    // integer rounding when the share does not divide evenly.
+                    int offsetLeft = left + index * (gap - perCell);
+                    int offsetRight = perCell - offsetLeft;
+                    outRect.set(offsetLeft, top, offsetRight, bottom);
                 }
             }
         };
